The remote settings are stored one key at a time. Every setter opens its own editor and applies it straight away. So while the splash screen stores a fresh set, another part of the app can read a mix of old and new values. One example is a promotion that is switched on while its URL, title or buttons are still the old or empty strings.

Callers need a way to hand over a whole set of settings and have it reach readers together, in one write. They also need a way to drop the set if the fetch goes wrong. Single setter calls must keep working exactly as they do today.

Today every setter ends in one of the two private put overloads. Each overload calls prefs(context).edit(), puts a single boolean or string and calls apply(). Because apply makes the value visible in memory at once, each setter publishes its value the moment it runs. That is fine for a single flag. It is not fine for settings that only make sense together.

The promotion is the clearest case. haspromotion switches it on, and promotion_url, promotion_title, promotion_message, promotion_yes and promotion_no describe it. They are six separate writes, one per key. SplashActivity probably stores the whole remote configuration one setter after another, and the tests expect it to fill in the cloud id, enable_admob, haspromotion and the promotion texts.

Suppose a reader runs in the middle of that sequence, for example InitAnything checking getHasPromotion. It may see haspromotion true while getPromoURL still returns "" from before the first fetch. It may also see a new title next to an old message. Nothing in the class lets a caller say "these belong together".

SharedPreferences already offers the right primitive. One Editor can collect any number of puts, and its apply() publishes all of them as one unit. So the fix is to let a Utils instance hold an open editor for the length of an update. While it is open, the existing setters write into that editor instead of applying on their own. I add beginUpdate(Context) to open it, applyUpdate() to publish everything in one apply and close it, and cancelUpdate() to throw the collected values away.

I considered a separate builder type that repeats every setter, something like edit(context).setCloudId(...).apply(). That would copy all fourteen key strings into a second place. The comment above the setters already warns that getter and setter must share a key string, and a third copy makes that easier to break.

Routing the change through the two put overloads keeps every key where it is today. It also leaves every public setter signature alone, so SplashActivity's setRateOnDownload call and the tests' setHasPromotion, setPromoTitle and similar calls compile and behave as before. A caller who never calls beginUpdate takes the else branch and gets exactly prefs(context).edit().putX(key, value).apply(), as now.

The state lives in an instance field, pending, which is null when no update is open. Callers already create a new Utils wherever they need one. An update is therefore naturally limited to the instance that opened it, and nothing static is shared between unrelated callers.

The file header says Utils keeps no state of its own. That is no longer strictly true, so I rewrite it to describe the open update as the one exception. The class comment gains a sentence that points to beginUpdate and applyUpdate. The comment on prefs now mentions that updates use it too, because beginUpdate takes its editor from there and so still writes the same default file that MainActivity reads RATED from.

Edge cases come first. Opening a second update on the same instance would silently drop the first editor's values, so beginUpdate throws IllegalStateException when pending is already set. applyUpdate with nothing open is a programming error as well and throws the same way.

applyUpdate clears pending before it calls apply. That way the instance is closed even if apply were to throw. cancelUpdate simply forgets the editor, since nothing reaches the file until apply. It is harmless when no update is open, so a cleanup path can call it unconditionally.

The Boolean overload still unboxes its value through putBoolean. A null Boolean therefore fails at the setter call inside an update as well, and the comment on put stays true.

The setters ignore their Context argument while an update is open. All contexts of one app share the same default preferences file, so the editor taken in beginUpdate is the right one either way.

Getters do not see values collected but not yet applied, because an Editor is not readable. That is the point of the change, and I say so next to the comment about matching key strings, so nobody expects read-your-write inside an update.

Here is an example of the difference. Suppose nothing has been stored yet. The splash code calls setHasPromotion(ctx, true) and then setPromoTitle(ctx, "New from Gong"). Under the present code, a getPromoTitle call between those two setters returns "" while getHasPromotion already returns true.

Under the new code the same caller wraps both setters in beginUpdate and applyUpdate. The same read between the setters returns false and "". After applyUpdate it returns true and "New from Gong". If the caller uses cancelUpdate instead, the reads still return false and "". A plain setIsShowRateDialog(ctx, true) outside any update is readable as true right away, exactly as the test for MainActivity relies on today.

Tests should pin down several things. A getter inside an open update still returns the stored value. After applyUpdate all collected values are visible. After cancelUpdate none are. A second beginUpdate on the same instance throws, and so does applyUpdate with nothing open. Setters used without an update still take effect at once.

Switching SplashActivity over to the new calls is a separate step. This class only has to offer them without changing what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Each setter writes through apply, so the new value is visible to the next read in this process
- * at once, while the disk write happens later. Utils keeps no state of its own, so callers create
- * a new instance wherever they need one.
+ * at once, while the disk write happens later. Between beginUpdate and applyUpdate the setters
+ * only collect their values, and applyUpdate then writes them all in a single apply, so no reader
+ * ever sees part of the set. Apart from such an open update Utils keeps no state of its own, so
+ * callers create a new instance wherever they need one.
  */
 package com.norlavel.free.gong;
 
@@ -11,33 +13,82 @@
 
 /**
  * The remote settings, kept in the default SharedPreferences under the settings' own key names.
- * Every flag reads false and every text "" until SplashActivity has stored it.
+ * Every flag reads false and every text "" until SplashActivity has stored it. A whole set of
+ * settings can be stored at once by wrapping the setters in beginUpdate and applyUpdate.
  */
 public class Utils {
 
     /**
-     * Every accessor goes through here, so all settings share the default preferences file, the
-     * same file MainActivity reads RATED from.
+     * The editor of the open update, or null when the setters write through at once.
+     */
+    private SharedPreferences.Editor pending;
+
+    /**
+     * Every accessor and every update goes through here, so all settings share the default
+     * preferences file, the same file MainActivity reads RATED from.
      */
     private SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
+     * Starts an update: until applyUpdate or cancelUpdate, the setters of this instance only
+     * collect their values, and the getters still return what is stored. An instance holds at
+     * most one open update.
+     */
+    public void beginUpdate(Context context) {
+        if (pending != null) {
+            throw new IllegalStateException("An update is already open");
+        }
+        pending = prefs(context).edit();
+    }
+
+    /**
+     * Writes every value collected since beginUpdate in one apply, so they become visible to
+     * readers together, and closes the update.
+     */
+    public void applyUpdate() {
+        if (pending == null) {
+            throw new IllegalStateException("No update is open");
+        }
+        SharedPreferences.Editor editor = pending;
+        pending = null;
+        editor.apply();
+    }
+
+    /**
+     * Drops every value collected since beginUpdate and closes the update; nothing is written.
+     * Calling it with no open update does nothing.
+     */
+    public void cancelUpdate() {
+        pending = null;
+    }
+
+    /**
      * The overload is chosen by the value's static type; the value must not be null, because
-     * passing it to putBoolean unboxes it.
+     * passing it to putBoolean unboxes it. Inside an open update the value goes into that
+     * update's editor instead of being applied at once.
      */
     private void put(Context context, String key, Boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        if (pending != null) {
+            pending.putBoolean(key, value);
+        } else {
+            prefs(context).edit().putBoolean(key, value).apply();
+        }
     }
 
     private void put(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        if (pending != null) {
+            pending.putString(key, value);
+        } else {
+            prefs(context).edit().putString(key, value).apply();
+        }
     }
 
     /**
      * Each getter must use the same key string as its setter; for example, setIsCloudOnly writes
-     * "cloudonly", which getisCloudOnly reads.
+     * "cloudonly", which getisCloudOnly reads. While an update is open, a getter does not see the
+     * values its setter has collected; they appear only after applyUpdate.
      */
     public void setCloudId(Context context, String value) { put(context, "cloudid", value); }
 
